The preview tests only ever open a draft with a single photo, so they never show that the preview tells photos apart. With one image the index is always 0, and a preview that picked the wrong photo, numbered them wrongly or rewrote every copy would still pass. I want coverage for a body with two photos. Each should get its own index in document order. Tapping the second one should change only that photo, both in the reloaded preview and in the body handed back to the editor, and the first photo should come back exactly as it was.

Today a `@Before` method logs in and opens the entry editor on a fixed draft whose body is "波\n" followed by one linked photo. That editor goes into a field, and both tests use it. So every case in the class runs against exactly one image. The preview marks that image with `torsanex.selectImage('0')`, and `tapPhoto(preview, 0)` is the only tap ever made. Nothing checks what happens at index 1, or whether an edit is written back to the right image when more than one exists.

That is a real gap for a screen whose main job is to map a tap on a photo back to a position in the body. Suppose the preview counted images wrongly, or found the photo to replace by its markup instead of its position. With a single photo both mistakes are invisible, because the only candidate is always the right one.

To cover it, the draft body has to vary per test, so the fixed `@Before` draft gets in the way. I keep the login in `@Before`, since every case needs it. Opening the editor moves into a small private helper that takes the body text and returns the started `EditBlogActivity`. The intent extras stay the same, id "1", title 海 and theme "10001", and only the content becomes a parameter. Each existing test then opens its own editor with "波\n" + PHOTO as its first line. The draft they see is identical to what `@Before` built before, so their assertions keep their meaning.

I considered leaving `@Before` alone and opening a second editor inside the new test. That would start an extra activity in the new test for no reason, and the new case would be fed a draft it never uses. Making the draft explicit per test is cleaner and shows at a glance which body each case works on.

The expected preview markup is built in two places already, once spelled out in full and once through a chain of `replace` calls on the edited photo. With two photos at two indexes it would be built four more times. So I add a static helper that takes a photo's plain markup and an index. It inserts the `onclick` handler selecting that index right after `<div` and renames `href` to `data-dummy`. That is exactly the transformation the first test's comment describes. I use it in the first test's reload check in place of the inline replaces, which keeps the check identical for index 0. The edited photo, centred and 200 × 150, also becomes a constant, because two tests now compare against it.

For the second photo I deliberately reuse the same `PHOTO` markup, with the same address for link and image, rather than inventing another image. This makes the test stricter, not weaker. The two photos are byte-for-byte identical, so the only thing that can tell them apart is their position. If the preview replaced "the photo that looks like this", it would hit the first copy or both, and the body assertion would fail.

Here is a worked example. The two-photo draft body is "波\n" + PHOTO + "\n" + PHOTO. The preview should turn each newline into `<br />`, as it does for the single newline today. The two divs should read `<div onclick="torsanex.selectImage('0')" align="left">` and `<div onclick="torsanex.selectImage('1')" align="left">`, each with `<a data-dummy=...>`. So the expected page is "波<br />" + marked(PHOTO, 0) + "<br />" + marked(PHOTO, 1). That the middle newline becomes `<br />` and that indexes follow document order are probably how the preview works, given the single-photo output. The test pins both down.

Next the test taps index 1. The image editor should show "300px", the width of the second photo. Setting the seek bar to 100 and choosing centre alignment saves the same change as the first test, so the known 200px / 200 × 150 result applies. After the result comes back, the reloaded page should end with marked(EDITED, 1). The handler must still select '1', not '0'. I also check that the page still contains marked(PHOTO, 0), so the first photo is still shown left-aligned at 300 × 225. I stay with `endsWith` for the reloaded page, as the existing test does, rather than demanding an exact full page after the reload.

Leaving the preview should give `RESULT_OK`, as with one photo. The editor's body should then be "波\n" + PHOTO + "\n" + EDITED, plain markup with `href` and no click handlers, and the first photo untouched. This exact string is the strongest check in the new case. It fails if the wrong photo changes, if both change, if the newline between them is lost, or if preview-only markup leaks back.

The existing checks stay as strict as they are. The first test's full-page `assertEquals`, its `endsWith` check (now through the helper, with the same string) and its body comparison are unchanged in substance. The cancel test keeps its dialog, result-code and body checks. The class comment at the top says the tests open a draft with one linked photo. That is no longer the whole truth, so I reword it to mention the two-photo draft. The `@Before` method's name changes because it now only logs in. JUnit finds it by annotation, so nothing else depends on that name.

@@ -1,7 +1,8 @@
 /*
- * Opens an entry editor on a draft whose body holds a line of text and one linked photo, then
- * drives the preview screen. The tests check the HTML the preview loads, tapping the photo to
- * change its size and alignment, and whether the change reaches the editor's body. The loaded page
+ * Opens an entry editor on a draft whose body holds a line of text and one linked photo, or the
+ * same photo twice, then drives the preview screen. The tests check the HTML the preview loads,
+ * tapping a photo to change its size and alignment, and whether the change reaches the right place
+ * in the editor's body. The loaded page
  * is read from Robolectric's record of the web view's last `loadDataWithBaseURL` call.
  */
 package jp.torsanex.activity;
@@ -31,14 +32,27 @@
 	 */
 	private static final String PHOTO = "<div align=\"left\"><a href=\"" + URL + "\"><img src=\"" + URL + "\" width=\"300\" height=\"225\" /></a></div>";
 
-	private EditBlogActivity edit;
+	/** The same photo after the image editor makes it 200 × 150 and centred. */
+	private static final String EDITED = "<div align=\"center\"><a href=\"" + URL + "\"><img src=\"" + URL + "\" width=\"200\" height=\"150\" /></a></div>";
 
 	@Before
-	public void openDraft() throws Exception {
+	public void logIn() throws Exception {
 		loggedIn("alice", "pw", "アリスのブログ", "日記");
+	}
+
+	/** Opens the editor on draft 1, titled 海, with the given body. */
+	private EditBlogActivity open(String content) throws Exception {
 		Intent draft = new Intent(app, EditBlogActivity.class).putExtra("id", "1").putExtra("title", "海")
-				.putExtra("content", "波\n" + PHOTO).putExtra("theme_id", "10001");
-		edit = start(EditBlogActivity.class, draft);
+				.putExtra("content", content).putExtra("theme_id", "10001");
+		return start(EditBlogActivity.class, draft);
+	}
+
+	/**
+	 * The preview's markup for a photo: a click handler that selects the image at the given index,
+	 * and `href` renamed to `data-dummy`.
+	 */
+	private static String marked(String photo, int index) {
+		return photo.replace("<div", "<div onclick=\"torsanex.selectImage('" + index + "')\"").replace("href", "data-dummy");
 	}
 
 	private static String page(PreviewActivity preview) {
@@ -48,6 +62,7 @@
 	/** 本文は HTML で表示され、写真をタップすると大きさと配置を変えられ、その変更が記事の本文に戻る */
 	@Test
 	public void tappedPhotoGetsNewSizeAndAlignmentInTheBody() throws Exception {
+		EditBlogActivity edit = open("波\n" + PHOTO);
 		click(edit, R.id.btn_preview);
 		PreviewActivity preview = next(edit, PreviewActivity.class);
 		assertEquals("海", text(preview, R.id.txt_blog_main_title));
@@ -64,10 +79,9 @@
 		click(image, R.id.img_layout_center);
 		click(image, R.id.btn_save);
 		returnResult(preview, image);
-		String edited = "<div align=\"center\"><a href=\"" + URL + "\"><img src=\"" + URL + "\" width=\"200\" height=\"150\" /></a></div>";
 		// The preview reloads with the edited photo at the end, marked up the same way as when
 		// first shown.
-		assertTrue(page(preview).endsWith(edited.replace("<div", "<div onclick=\"torsanex.selectImage('0')\"").replace("href", "data-dummy")));
+		assertTrue(page(preview).endsWith(marked(EDITED, 0)));
 
 		back(preview);
 		// After an image change, leaving the preview returns RESULT_OK.
@@ -75,12 +89,13 @@
 		returnResult(edit, preview);
 		// The editor gets back plain markup with `href` and no click handler, and the newline
 		// before it.
-		assertEquals("波\n" + edited, text(edit, R.id.edt_content));
+		assertEquals("波\n" + EDITED, text(edit, R.id.edt_content));
 	}
 
 	/** 画像の編集は戻るキーで確認して取り消せ、そのときプレビューは何も返さない */
 	@Test
 	public void cancelledImageEditChangesNothing() throws Exception {
+		EditBlogActivity edit = open("波\n" + PHOTO);
 		click(edit, R.id.btn_preview);
 		PreviewActivity preview = next(edit, PreviewActivity.class);
 		tapPhoto(preview, 0);
@@ -96,4 +111,33 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
 		assertEquals("波\n" + PHOTO, text(edit, R.id.edt_content));
 	}
+
+	/** 同じ写真が二枚あるとき、二枚目をタップすると二枚目だけが変わり、一枚目はそのまま残る */
+	@Test
+	public void tappingSecondPhotoChangesOnlyThatPhoto() throws Exception {
+		EditBlogActivity edit = open("波\n" + PHOTO + "\n" + PHOTO);
+		click(edit, R.id.btn_preview);
+		PreviewActivity preview = next(edit, PreviewActivity.class);
+		// Each photo gets its own index in document order, and both newlines become `<br />`.
+		assertEquals("波<br />" + marked(PHOTO, 0) + "<br />" + marked(PHOTO, 1), page(preview));
+
+		tapPhoto(preview, 1);
+		EditImageActivity image = next(preview, EditImageActivity.class);
+		assertEquals("300px", text(image, R.id.txt_image_size));
+		((SeekBar) image.findViewById(R.id.image_seekbar)).setProgress(100);
+		assertEquals("200px", text(image, R.id.txt_image_size));
+		click(image, R.id.img_layout_center);
+		click(image, R.id.btn_save);
+		returnResult(preview, image);
+		// The reloaded preview ends with the edited second photo, still selecting image 1, and
+		// still shows the first photo as it was.
+		assertTrue(page(preview).endsWith(marked(EDITED, 1)));
+		assertTrue(page(preview).contains(marked(PHOTO, 0)));
+
+		back(preview);
+		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+		returnResult(edit, preview);
+		// Only the second photo changes in the body; the identical first one is left alone.
+		assertEquals("波\n" + PHOTO + "\n" + EDITED, text(edit, R.id.edt_content));
+	}
 }
